The API client tests cover blocking only in one arrangement: the device that blocks is also the one that waits, and the blocked device asks second. Nothing checks that a block still holds when the blocked device waits, or when the other device is the one that blocks. Nothing checks that a pairing answer delivered by an asynchronous call arrives on the main looper, as the ads config does. An ads call that never answers also fails with a bare NullPointerException instead of a clear message. These cases should be covered, and the pairing and block sequences should be shared rather than copied for each case.

The pairing test works in two halves. First, device a is made to wait through askAsFirst, b asks through ask, and the test checks that each answer names the other device and that both share a room. Then a blocks b with api.blockUser(a, b), the same sequence runs again, and the test checks that the two answers differ. Two throwaway devices, test-x and test-y, then take the rooms that a and b are left in. Finally the demo video handed to b must be served as video/mp4.

That second half covers one arrangement only. The blocker, a, is the waiter, and the blocked device, b, asks. A server could store blocks in one direction and only look them up when the asking device finds a waiting partner. Such a server would pass this test and still pair two devices whenever the blocked one happens to wait first, or whenever the asker is the one that blocked. Which device waits is decided by timing in the real app, so both arrangements happen in practice. The test should pin all of them down.

I want two further cases. In the first, a blocks b and then b waits while a asks. In the second, b blocks a and then a waits while b asks. Together with the existing case, this covers a block stored under either device and either device in the waiting seat. Each new case first checks that the two fresh devices do pair before any block. Without that check, a "kept apart" result could come from something else, such as leftover waiters, rather than from the block.

Copying the sequence three more times would be wrong. The existing test already spells it out twice, with askAsFirst, ask(...).get(10, SECONDS), first.get(10, SECONDS) and three assertions, and only the equals and not-equals flip between the halves. I will pull the sequence into two private helpers. One, assertPaired(waiter, asker), keeps the three assertEquals checks. The other, assertKeptApart(waiter, asker), keeps the three assertNotEquals checks, then frees the rooms and returns the asker's answer. Freeing the rooms with test-x and test-y becomes its own small helper, releaseRooms. Every unpaired sequence leaves both devices sitting in rooms, and each new test needs the same cleanup so that later tests do not pair with them.

The existing test becomes assertPaired(a, b), then api.blockUser(a, b).execute(), then itemB = assertKeptApart(a, b), then the demo video check on itemB. Every assertion it made before still runs, in the same order and with the same arguments, because a stays the waiter and b the asker. The 10 second bounds and the device id prefixes stay as they are. Returning the asker's item from assertKeptApart is what keeps the demo video check on the same value as before.

The asynchronous side has a similar gap. adsConfigArrivesOnTheMainLooper enqueues getAds and asserts in onResponse that Looper.myLooper() is the main looper. It then idles the main looper for up to 200 rounds of 25 ms. Pairing is the other call the UI most likely makes through enqueue, since the app cannot block its main thread while it waits for a partner. Nothing checks that its answer arrives on the main thread, or that a pairing answer parsed through the callback path names the partner and room correctly.

I will move the enqueue, the callback and the idle loop into a generic helper, awaitOnMainLooper, which takes a Call<T> and returns T. The ads test calls it with api.getAds("com.welsafen.livevideocall") and keeps its three assertions on the result. A new test makes a wait through askAsFirst, then sends b's request through awaitOnMainLooper with api.getVideoCallUser(b, "NB-VideoCall", null, null). It collects a's answer from the pool and asserts that each names the other and that the rooms match. The main looper check and the AssertionError thrown from onFailure live in the helper, so both calls get them. I keep their comments as they were.

I considered a lambda-free alternative, where each test keeps its own anonymous Callback. That would keep the ads test untouched, but it would copy about twenty lines, and with them the looper assertion, into the pairing test. A helper also makes the missing-answer failure uniform. The enqueued Call parameter is named request in the helper, so it does not sit beside the callback's own call parameter under the same name.

That missing-answer failure is the other weakness in the ads test today. If the server answers with an empty body, onResponse sets null, and the loop condition got.get() == null stays true. The same happens if the callback never arrives within the 200 rounds. Either way, after roughly 5 seconds the test reaches got.get().isStatus() and throws a NullPointerException that says nothing about why. The helper asserts with assertNotNull that an answer arrived, with a message naming the main looper and the rough time budget, before it returns. The check is strictly stronger: any run that passed before still passes, and the failing runs now say what went wrong.

Two examples show the difference. Take an empty ads body. Today, after 200 idles, the result is a NullPointerException at isStatus(). With the helper, the result is an AssertionError reading "no answer reached the main looper within about 5 seconds". Now take fresh devices test-a-N and test-b-N, where test-a-N blocks test-b-N and test-b-N then waits first. Today no test exercises this at all. With the change, assertKeptApart("test-b-N", "test-a-N") requires that neither answer names the other and that the two room ids differ. It then sends two throwaway devices to take the leftover rooms.

There are a few edge cases. askAsFirst already drains leftover waiters for up to 20 tries of 1.5 s each, so the new tests start from a clean waiting slot just as the existing one does. The asynchronous pairing test leaves no device waiting, because a and b pair with each other, so it needs no releaseRooms call. The new tests use System.nanoTime in their ids, so repeated runs never meet an old block. The pool thread that carries the request askAsFirst leaves waiting blocks independently of OkHttp's dispatcher, which carries the enqueued request. That means the waiting request and the asking request can be outstanding at once even though the test thread is busy idling the looper.

The file header lists what the tests exercise: the ads config through an asynchronous call, pairing, the undoing of pairing by a block, and the policy pages. That list becomes incomplete, so I will reword it to say that pairing is exercised both blocking and asynchronously, and that a block is checked whichever device waits and whichever device blocks. The only new import is the static assertNotNull. Looper, Callback, Call, Response, AtomicReference and AdsItem all stay in use, now inside the helper or the ads test.

Nothing outside the test changes. ApiService, ApiClient, TestServer and Constant are called exactly as before, with the same arguments, and the policy page test is left alone. The cost is run time. Each unpaired sequence may take up to the server's own fallback delay, and each new block test runs two sequences, one pairing and one kept apart. That is the price of covering the arrangements the current test skips, and all of it stays within the 10 second bounds the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Retrofit API client against the server TestServer starts: the ads config through
- * an asynchronous call, the pairing of two devices into one room, the undoing of that pairing by a
- * block, and the policy pages. Blocking calls run on a thread pool so that two devices can wait on
- * the server at the same time. Asynchronous callbacks arrive on the main looper, which the test
- * idles by hand.
+ * an asynchronous call, the pairing of two devices into one room, both through blocking calls and
+ * through an asynchronous one, the undoing of that pairing by a block whichever device waits and
+ * whichever device blocks, and the policy pages. Blocking calls run on a thread pool so that two
+ * devices can wait on the server at the same time. Asynchronous callbacks arrive on the main
+ * looper, which the test idles by hand.
  */
 package com.welsafen.livevideocall;
 
@@ -11,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,58 +61,36 @@
 
     @Test
     public void adsConfigArrivesOnTheMainLooper() throws Exception {
-        AtomicReference<AdsItem> got = new AtomicReference<>();
-        api.getAds("com.welsafen.livevideocall").enqueue(new Callback<AdsItem>() {
-            @Override
-            public void onResponse(Call<AdsItem> call, Response<AdsItem> response) {
-                // On Android, Retrofit posts callbacks to the main looper, and this assertion pins
-                // that down for UI code that touches views in onResponse.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                got.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AdsItem> call, Throwable t) {
-                // Throwing here fails the test during the next idle() after a network or parsing
-                // error, instead of letting the loop run out first.
-                throw new AssertionError(t);
-            }
-        });
-        // The loop runs up to 200 rounds of 25 ms, about 5 seconds in all. Each round idles the
-        // main looper so that a queued callback runs on this thread.
-        for (int i = 0; i < 200 && got.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(got.get().isStatus());
-        assertEquals(1, got.get().getDataModel().getApp_version());
-        assertTrue(got.get().getDataModel().getFull_screen().contains("/"));
-    }
-
-    @Test
-    public void twoDevicesShareARoomUntilOneBlocksTheOther() throws Exception {
-        String a = "test-a-" + System.nanoTime(), b = "test-b-" + System.nanoTime();
-        // Device a is made to wait first, so b's request pairs with it and each answer names the
-        // other device and the same room.
+        AdsItem ads = awaitOnMainLooper(api.getAds("com.welsafen.livevideocall"));
+        assertTrue(ads.isStatus());
+        assertEquals(1, ads.getDataModel().getApp_version());
+        assertTrue(ads.getDataModel().getFull_screen().contains("/"));
+    }
+
+    @Test
+    public void pairingAnswerArrivesOnTheMainLooper() throws Exception {
+        String a = "test-a-" + System.nanoTime(), b = "test-b-" + System.nanoTime();
+        // Device a waits through a blocking call, and b asks the way the UI does, through an
+        // asynchronous call whose answer must reach the main looper and name a and a's room.
         Future<VideoCallUserItem> first = askAsFirst(a);
-        VideoCallUserItem itemB = ask(b).get(10, SECONDS);
+        VideoCallUserItem itemB = awaitOnMainLooper(api.getVideoCallUser(b, "NB-VideoCall", null, null));
         VideoCallUserItem itemA = first.get(10, SECONDS);
         assertEquals(b, itemA.getUser_id());
         assertEquals(a, itemB.getUser_id());
         assertEquals(itemA.getRoom_id(), itemB.getRoom_id());
+    }
+
+    @Test
+    public void twoDevicesShareARoomUntilOneBlocksTheOther() throws Exception {
+        String a = "test-a-" + System.nanoTime(), b = "test-b-" + System.nanoTime();
+        // Device a is made to wait first, so b's request pairs with it and each answer names the
+        // other device and the same room.
+        assertPaired(a, b);
 
         // After a blocks b, the same sequence must not pair them: each device gets another partner
         // and another room.
         api.blockUser(a, b).execute();
-        first = askAsFirst(a);
-        itemB = ask(b).get(10, SECONDS);
-        itemA = first.get(10, SECONDS);
-        assertNotEquals(b, itemA.getUser_id());
-        assertNotEquals(a, itemB.getUser_id());
-        assertNotEquals(itemA.getRoom_id(), itemB.getRoom_id());
-        // Two more devices take the rooms a and b wait in, so no later test pairs with them.
-        ask("test-x-" + System.nanoTime()).get(10, SECONDS);
-        ask("test-y-" + System.nanoTime()).get(10, SECONDS);
+        VideoCallUserItem itemB = assertKeptApart(a, b);
 
         // The demo video URL that b was handed must serve an MP4.
         assertEquals("video/mp4", load(itemB.getDemo_video()));
@@ -120,6 +100,26 @@
     public void policyPagesLoad() throws Exception {
         assertTrue(load(Constant.getPrivacyPolicyUrl()).startsWith("text/html"));
         assertTrue(load(Constant.getTermsOfServiceUrl()).startsWith("text/html"));
+    }
+
+    @Test
+    public void blockHoldsWhenTheBlockedDeviceWaitsFirst() throws Exception {
+        String a = "test-a-" + System.nanoTime(), b = "test-b-" + System.nanoTime();
+        assertPaired(a, b);
+
+        // The block is a's, but here b is the one waiting when a asks.
+        api.blockUser(a, b).execute();
+        assertKeptApart(b, a);
+    }
+
+    @Test
+    public void blockByTheAskingDeviceAlsoKeepsThemApart() throws Exception {
+        String a = "test-a-" + System.nanoTime(), b = "test-b-" + System.nanoTime();
+        assertPaired(a, b);
+
+        // The block is b's, and b is the one that asks while a waits.
+        api.blockUser(b, a).execute();
+        assertKeptApart(a, b);
     }
 
     private Future<VideoCallUserItem> ask(String deviceId) {
@@ -141,6 +141,66 @@
         throw new AssertionError(deviceId + " never waited for a partner");
     }
 
+    /** Makes waiter wait, lets asker ask, and checks that each answer names the other and one room. */
+    private void assertPaired(String waiter, String asker) throws Exception {
+        Future<VideoCallUserItem> first = askAsFirst(waiter);
+        VideoCallUserItem itemAsker = ask(asker).get(10, SECONDS);
+        VideoCallUserItem itemWaiter = first.get(10, SECONDS);
+        assertEquals(asker, itemWaiter.getUser_id());
+        assertEquals(waiter, itemAsker.getUser_id());
+        assertEquals(itemWaiter.getRoom_id(), itemAsker.getRoom_id());
+    }
+
+    /**
+     * Makes waiter wait, lets asker ask, and checks that the two are not paired: each gets another
+     * partner and another room. Answers the asker's reply once the rooms both wait in are taken.
+     */
+    private VideoCallUserItem assertKeptApart(String waiter, String asker) throws Exception {
+        Future<VideoCallUserItem> first = askAsFirst(waiter);
+        VideoCallUserItem itemAsker = ask(asker).get(10, SECONDS);
+        VideoCallUserItem itemWaiter = first.get(10, SECONDS);
+        assertNotEquals(asker, itemWaiter.getUser_id());
+        assertNotEquals(waiter, itemAsker.getUser_id());
+        assertNotEquals(itemWaiter.getRoom_id(), itemAsker.getRoom_id());
+        releaseRooms();
+        return itemAsker;
+    }
+
+    /** Two more devices take the rooms two unpaired devices wait in, so no later test pairs with them. */
+    private void releaseRooms() throws Exception {
+        ask("test-x-" + System.nanoTime()).get(10, SECONDS);
+        ask("test-y-" + System.nanoTime()).get(10, SECONDS);
+    }
+
+    /** Enqueues request, idles the main looper until its callback has run there, and answers the body. */
+    private static <T> T awaitOnMainLooper(Call<T> request) throws Exception {
+        AtomicReference<T> got = new AtomicReference<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // On Android, Retrofit posts callbacks to the main looper, and this assertion pins
+                // that down for UI code that touches views in onResponse.
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                got.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Throwing here fails the test during the next idle() after a network or parsing
+                // error, instead of letting the loop run out first.
+                throw new AssertionError(t);
+            }
+        });
+        // The loop runs up to 200 rounds of 25 ms, about 5 seconds in all. Each round idles the
+        // main looper so that a queued callback runs on this thread.
+        for (int i = 0; i < 200 && got.get() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no answer reached the main looper within about 5 seconds", got.get());
+        return got.get();
+    }
+
     /** Loads url and answers its content type. */
     private static String load(String url) throws Exception {
         // The assertion message is the URL, so a failure names the page that did not return 200.
